The tutorial controller repeats the same two pieces of logic in many step actions. Every step that advances the tutorial works out its follow-up actor by reading `number`, adding one and looking up `tut<n>`, and that sequence is copied four times. The callbacks that show the next step and then unbind their own hook are also copied, and two of them have identical bodies. This makes it easy for one copy to drift from the others when the step convention changes. Please consolidate this logic so each step only states what is specific to it. Tutorial behaviour must stay exactly as it is.

The class binds named actions to each tutorial actor, and most of those actions end the same way. They read the integer `number` from the actor's params with a default of 0, increment it, and call `this.gameUi.FindIActor("tut" + number)` to find the step that comes next. The sequence appears in `onBuyObject`, `onTutGobBoat`, `onAcceptDrag` and `onAcceptDragFlat`, three lines each time. Each action then hooks a callback on a game object, and that callback later shows the next step.

The callbacks repeat each other too. `onTutResDone`, `onTutBuildDone` and `onTutBuildFinished` all call `tutNext.DoAction("show_tut1")` and then set their own hook to null on the owning actor. Only the hook name differs. `onTutBuildDone` and `onTutBuildFinished` are the same method under two names: both unbind `tut_build_done`. `onAcceptDrag` uses one of them and `onAcceptDragFlat` uses the other. A reader has to compare the two to confirm they agree, and a later fix could reach one and miss the other. `onTutDone` and `onBuyDone` follow the same show-then-unbind pattern, each with one extra call around it.

I want two small helpers that capture these two ideas. The first is an instance method `nextTut(IActor tut)`. It reads `number` with the same default of 0 and returns `this.gameUi.FindIActor("tut" + (number + 1))`. It has to be an instance method because it needs `gameUi`. The second is a static method `showNextStep(IActor tutNext, IActor owner, String hook)`. It runs `show_tut1` on the next actor and then calls `owner.iParam.SetRun(hook, null)`, in that order, because that is the order every current callback uses. Both helpers take the place of `onTutResDone` and `onTutBuildDone`, and `onTutBuildFinished` goes away.

I also considered one larger helper that would compute the next actor and install the hook in a single call. The steps differ too much around the hook for that. `onAcceptDrag` installs zero, one or two hooks depending on `waiting_res` and `waiting_build`. It also writes `build_time` on the unit's target before the build hook. `onBuyObject` installs its hook on `obAction`, not on the selected actor, and only when `waiting_buy` is true. `onTutGobBoat` hooks the boats actor. A combined helper would need several parameters to cover these cases and would hide the per-step differences that the comments describe. Keeping the lookup and the show-and-unbind apart lets each step still read as its own sequence.

Timing matters. Today the next actor is resolved when the step action runs, and the lambda captures it. The hook then shows that captured actor later. I keep this: `tutNext` is still a local computed eagerly by `nextTut(tut)` and captured by the lambda. A lazy lookup inside the callback would behave differently if `gameUi` changed between the step and the callback.

Each helper call also has to sit where the old lookup sat. In `onAcceptDrag`, the lookup runs before the `waiting_res` and `waiting_build` checks, even when neither flag is set. The new `nextTut` call stays in that position. In `onBuyObject` the lookup is inside the `waiting_buy` branch, and the new call stays inside it, so `FindIActor` runs under the same conditions as before.

`onTutDone` and `onBuyDone` stay as named methods because each does one extra thing. `onTutDone` shows the next step, unbinds `tut_done` and then clears the boats actor's actions. It becomes `showNextStep(tutNext, obBoats, "tut_done")` followed by the same `clearActions()`. The existing comment about unbinding `tut_done` still holds and sits next to the call that now does the unbinding. `onBuyDone` runs `init_select` on the next actor first, then shows it and unbinds `buy_done`. It becomes the `init_select` run followed by `showNextStep(tutNext, obSelected, "buy_done")`, which keeps the same order of the three operations.

In `onAcceptDrag` and `onAcceptDragFlat`, the lambdas now call `showNextStep` directly and pass the hook name they are installed under. The string appears twice in each `SetRun` line, once as the key and once as the argument. That is a small cost, but it keeps the helper free of any knowledge of specific hooks. It also makes it obvious at the installation site which hook will be cleared. Getting the two strings out of step would break self-unbinding, so I copy each one exactly: `tut_res_done` for the resource hook and `tut_build_done` for both build hooks.

The increment moves from `++number` to `number + 1`, and the results are identical. With `number` set to 2 on the buy step, the old code increments to 3 and looks up `tut3`. The new code computes 2 + 1 and also looks up `tut3`, which matches the comment in `onBuyObject` that step 2's hook shows `tut3`. With no `number` param, the default of 0 gives `tut1` in both versions. The unboxing cast from `Integer` is the same too, so a non-integer `number` fails in the same way as before.

Now take an accept_drag step with `number` 4 and both `waiting_res` and `waiting_build` true. Today it resolves `tut5` and hooks `tut_res_done` with `onTutResDone` and `tut_build_done` with `onTutBuildDone`. Each callback shows `tut5` and clears its own hook. After the consolidation, the same step resolves `tut5` once through `nextTut` and hooks two lambdas. Each lambda calls `showNextStep` with its own hook name, shows `tut5` and clears only its own hook. The comment saying both callbacks show the same next step stays accurate.

No names that other code relies on change. The constructor signature is unchanged, and `clearTutorialHook` is untouched. The action names bound in `bindTutorialActions` (`buy_object`, `accept_drag`, `accept_drag_flat`, `tut_gob_boat` and the rest) keep pointing at the same instance methods. The methods that go away were all private, so nothing outside the class can depend on them. The callers that build a controller from a level name, including the jobs test, see no difference.

No new imports are needed. Both helpers use only `IActor`, `String` and calls the file already makes in the same way: `iParam.Get`, `FindIActor`, `DoAction` and `iParam.SetRun` with a null runnable. The new helpers keep the three-space indentation and `TutorialController.`-qualified static calls used in the rest of the class. Each gets a short comment, in the same style as the other comments, giving the lookup rule and the order of show-then-unbind.

A test should pin the behaviour that the duplication used to guard. Running a step with `number` 2 and then firing the hook it installs should show `tut3` and leave the hook unbound, so a second run does nothing. A step without `number` should advance to `tut1`. Both `accept_drag` with `waiting_build` and `accept_drag_flat` should leave a `tut_build_done` hook that behaves the same way now that they share one implementation. For the buy step, `init_select` should run on the next actor before `show_tut1`. For the boat step, the boats actor's actions should be cleared after the hook fires.

@@ -65,9 +65,7 @@
       // waiting_buy defaults to true, so buy_done is hooked unless the step sets it false; for
       // step number 2 the hook shows tut3.
       if ((Boolean)tut.iParam.Get("waiting_buy", true)) {
-         int number = (Integer)tut.iParam.Get("number", 0);
-         ++number;
-         IActor tutNext = this.gameUi.FindIActor("tut" + number);
+         IActor tutNext = this.nextTut(tut);
          obAction.iParam.SetRun("buy_done", () -> TutorialController.onBuyDone(tutNext, obSelected));
       }
 
@@ -109,9 +107,8 @@
    }
 
    private static void onTutDone(IActor tutNext, IActor obBoats) {
-      tutNext.DoAction("show_tut1");
       // Unbinding tut_done means a later run no longer advances the tutorial.
-      obBoats.iParam.SetRun("tut_done", null);
+      TutorialController.showNextStep(tutNext, obBoats, "tut_done");
       obBoats.GetActor().clearActions();
    }
 
@@ -121,9 +118,7 @@
       obBoats.iParam.XPut("level", 0);
       BoatController.loadLevel();
       obBoats.Do("count");
-      int number = (Integer)tut.iParam.Get("number", 0);
-      ++number;
-      IActor tutNext = this.gameUi.FindIActor("tut" + number);
+      IActor tutNext = this.nextTut(tut);
       obBoats.iParam.SetRun("tut_done", () -> TutorialController.onTutDone(tutNext, obBoats));
    }
 
@@ -136,57 +131,49 @@
       this.gameUi.iParam.XPut("drag_object", obItem);
    }
 
-   private static void onTutResDone(IActor tutNext, IActor obSelected) {
-      tutNext.DoAction("show_tut1");
-      obSelected.iParam.SetRun("tut_res_done", null);
+   // Looks up the step actor that follows tut, named tut<number+1>; number defaults to 0.
+   private IActor nextTut(IActor tut) {
+      int number = (Integer)tut.iParam.Get("number", 0);
+      return this.gameUi.FindIActor("tut" + (number + 1));
    }
 
-   private static void onTutBuildDone(IActor tutNext, IActor obSelected) {
+   // Shows the next step actor, then unbinds the hook that triggered it from its owner.
+   private static void showNextStep(IActor tutNext, IActor owner, String hook) {
       tutNext.DoAction("show_tut1");
-      obSelected.iParam.SetRun("tut_build_done", null);
+      owner.iParam.SetRun(hook, null);
    }
 
    private void onAcceptDrag(IActor tut) {
       IActor obSelected = (IActor)DataStore.instance.Get("selected");
       this.objectDrag.release();
       PopupWindow.close();
-      int number = (Integer)tut.iParam.Get("number", 0);
-      ++number;
-      IActor tutNext = this.gameUi.FindIActor("tut" + number);
+      IActor tutNext = this.nextTut(tut);
       // waiting_res and waiting_build both default to false; if both are set, two callbacks are
       // hooked and each shows the same next step.
       if ((Boolean)tut.iParam.Get("waiting_res", false)) {
-         obSelected.iParam.SetRun("tut_res_done", () -> TutorialController.onTutResDone(tutNext, obSelected));
+         obSelected.iParam.SetRun("tut_res_done", () -> TutorialController.showNextStep(tutNext, obSelected, "tut_res_done"));
       }
 
       if ((Boolean)tut.iParam.Get("waiting_build", false)) {
          UnitModel obUnit = (UnitModel)obSelected.iParam.Get("model");
          // The selected unit's target gets a build time of 3 before the build hook is set.
          obUnit.target.iParam.XPut("build_time", 3);
-         obSelected.iParam.SetRun("tut_build_done", () -> TutorialController.onTutBuildDone(tutNext, obSelected));
+         obSelected.iParam.SetRun("tut_build_done", () -> TutorialController.showNextStep(tutNext, obSelected, "tut_build_done"));
       }
 
-   }
-
-   private static void onTutBuildFinished(IActor tutNext, IActor obSelected) {
-      tutNext.DoAction("show_tut1");
-      obSelected.iParam.SetRun("tut_build_done", null);
    }
 
    private void onAcceptDragFlat(IActor tut) {
       IActor obSelected = (IActor)DataStore.instance.Get("selected");
       this.objectDrag.release();
-      int number = (Integer)tut.iParam.Get("number", 0);
-      ++number;
-      IActor tutNext = this.gameUi.FindIActor("tut" + number);
+      IActor tutNext = this.nextTut(tut);
       // Unlike accept_drag, this step leaves the popup open and always hooks tut_build_done.
-      obSelected.iParam.SetRun("tut_build_done", () -> TutorialController.onTutBuildFinished(tutNext, obSelected));
+      obSelected.iParam.SetRun("tut_build_done", () -> TutorialController.showNextStep(tutNext, obSelected, "tut_build_done"));
    }
 
    private static void onBuyDone(IActor tutNext, IActor obSelected) {
       // The next step picks its selected object before its first action runs.
       tutNext.iParam.Run("init_select");
-      tutNext.DoAction("show_tut1");
-      obSelected.iParam.SetRun("buy_done", null);
+      TutorialController.showNextStep(tutNext, obSelected, "buy_done");
    }
 }
